A photo from the camera or the album is decoded at full resolution before it is scaled down to the size the page asked for. A 4000x3000 photo takes about 48 MB as a bitmap, even when the page only wants 800x800. On devices with a small heap this can throw OutOfMemoryError. The existing catch does not handle that error, so the app crashes.

The picture should be read at a reduced size that is still large enough to give exactly the same final result. When "save to photo album" is on, the album should still get the full-quality photo.

Today `onActivityResult` gets the picture in one of two ways. For the camera it calls `BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath())`. For the album it calls `BitmapFactory.decodeStream` on the picked URI. Both decode every pixel of the source with the default options. Only after that does `scale` shrink the bitmap to fit `getTargetWidth()` x `getTargetHeight()`.

The `scale` comment gives the typical case: a 4000x3000 photo fitted into 800x800 becomes 800x600. To get there, the code first allocates 4000 × 3000 × 4 = 48,000,000 bytes, keeps it briefly next to the 1,920,000-byte result, and then recycles it. On a phone with a modest heap that first allocation is the one that fails.

The failure is an `OutOfMemoryError`. The `catch (Exception e)` around the decode does not catch it, so the comment promising that "any failure … leaves bitmap null" does not hold for the most likely failure. The app crashes instead of the listener receiving null.

The cure is to use the decoder's own subsampling. I read only the bounds first, with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, then decode for real. I choose this over catching the error and retrying smaller: a retry still tries the big allocation first, and it leaves the heap fragmented. The bounds pass costs almost nothing.

The sample size must be chosen so that `scale` still produces exactly the size it produces today. `scale` fits the picture with the smaller of the two target-to-actual ratios and does nothing when that ratio is 1 or more. If a sampled bitmap is w/s by h/s, its ratio is s times the original ratio. The final size is then unchanged, as long as that ratio stays at or below 1. That holds when the sampled width is at least the target width, or the sampled height is at least the target height. So the new helper keeps doubling the sample while the next halving still leaves the width or the height at or above its target. It has to be "or": the side that limits the fit is the one that must not fall below its target. The usual "and" test would give up too early for this fit-inside rule.

For 4000x3000 into 800x800, the halvings give 2000x1500, then 1000x750 (1000 is still ≥ 800), then 500x375 (fails). So the sample is 4 and the decode is 1000x750, about 3,000,000 bytes. `scale` then computes min(0.8, 1.067) = 0.8 and returns 800x600, the same as now. For a 1200x900 album picture with the same target, halving gives 600x450, which fails both tests. The sample stays 1, so nothing changes for pictures that are already near the target.

A zero or negative target makes `scale` return the original unchanged. So the sample helper returns 1 whenever either target is not positive, and such configs keep getting the full picture as before. With positive targets the loop always ends, because the integer division reaches zero before the target. Decoders can round the size of a subsampled image by a pixel. So the final size can differ from today's by at most a rounding pixel, and only on dimensions the sample does not divide evenly. The aspect ratio and the fit are kept.

The album path needs two reads of the URI. A content-resolver stream cannot be rewound, so the helper opens it once for the bounds and once for the decode, each in try-with-resources like the current code. The camera path just decodes the file twice by path. If the bounds pass reports no width or height, the source is not a readable image. The helper returns null straight away, which is what the old single decode returned in that case, so the listener still gets null.

Saving to the album is the part that would quietly get worse. Today it passes the decoded full-size bitmap to `MediaStore.Images.Media.insertImage`, which re-encodes it as a JPEG. If I kept that call, it would now save the subsampled bitmap, and the user's album copy would drop to a fraction of the resolution. The overload that takes a path probably decodes the whole file internally, which would bring back the allocation I am removing.

Instead, the album copy is written the way `insertImage` itself writes, but without decoding. I insert a row into `EXTERNAL_CONTENT_URI` with the same title (the file name) and the `image/jpeg` MIME type. Then I stream the camera file's bytes into `openOutputStream` for that row. If the copy fails, the row is deleted again. The album then holds the camera's original JPEG at full quality, and it keeps its metadata instead of a re-encoded copy. This difference a user could notice, and I mention it.

The save still runs only when the picture decoded, and after `bitmap` is assigned. A failure while saving is caught inside the helper. If `insert` itself throws, the outer catch is reached with `bitmap` already set. Either way the listener still receives the picture, as it does today when `insertImage` fails.

This needs `ContentResolver`, `ContentValues`, `FileInputStream`, `OutputStream` and `IOException` imported. I update the class comment and the `scale` comment so they say that the bitmap arrives already subsampled. The public surface stays as it is: `getInstance`, `obtainPicture`, `onActivityResult` and the misspelled listener interface keep their names and signatures. The fragment that forwards its results keeps compiling and gets the same bitmaps.

A test should pin down several things:
- The sample size for 4000x3000 with an 800x800 target is 4.
- For 1200x900 it is 1.
- For a zero target it is 1.
- For a tall 3000x4000 picture into 800x800 it is 4, giving 750x1000, which `scale` turns into 600x800.
- An unreadable album URI still produces null.
- With save enabled, the stored album entry has the same byte length as the camera file.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,11 +24,15 @@
 import com.valtaren.enterplorer.tools.IntentTool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Gets a page a picture, from the camera or the album, scaled to fit the size it asked for. The
- * result arrives through the fragment's onActivityResult, which hands it here.
+ * result arrives through the fragment's onActivityResult, which hands it here. The picture is
+ * decoded subsampled, so a full-size photo is never held in memory as a bitmap.
  */
 public class CameraUtil {
 
@@ -100,16 +106,15 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == REQUEST_CAMERA) {
-                    // The camera's result intent is not used; the picture is read from the file
-                    // chosen in obtainPicture.
-                    bitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
+                    // The camera's result intent is not used; the picture is read, subsampled,
+                    // from the file chosen in obtainPicture.
+                    bitmap = decodeSampledFile(mPhotoFile);
                     if (bitmap != null && mConfig.isSaveToPhotoAlbum()) {
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, mPhotoFile.getName(), null);
+                        // The album gets the camera's file itself, not the subsampled bitmap.
+                        saveToPhotoAlbum(mPhotoFile);
                     }
                 } else if (data != null && data.getData() != null) {
-                    try (InputStream in = mContext.getContentResolver().openInputStream(data.getData())) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    bitmap = decodeSampledUri(data.getData());
                 }
             } catch (Exception e) {
                 // Any failure, such as an unreadable URI, leaves bitmap null, and the listener
@@ -121,7 +126,64 @@
     }
 
     /**
-     * Scales down, keeping the aspect ratio, to fit targetWidth x targetHeight.
+     * Decodes the camera's file at the power-of-two subsample chosen by sampleSize. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a picked album URI. A content stream cannot be rewound, so it
+     * is opened once to read the size and again to decode.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample while the next halving still keeps the width or the height at or above
+     * its target, so the side that limits the fit in scale never drops below its target and the
+     * final size stays the same; for example, 4000x3000 into 800x800 gives 4 (1000x750). A zero
+     * or negative target decodes at full size, as scale returns such a picture unchanged.
+     */
+    private int sampleSize(int width, int height) {
+        int targetWidth = mConfig.getTargetWidth();
+        int targetHeight = mConfig.getTargetHeight();
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales down, keeping the aspect ratio, to fit targetWidth x targetHeight. The bitmap comes
+     * already subsampled by a power of two; this removes the remaining difference.
      */
     private Bitmap scale(Bitmap bitmap) {
         // The smaller of the two target-to-actual ratios makes both sides fit; for example,
@@ -142,4 +204,29 @@
         }
         return scaled;
     }
+
+    /**
+     * Copies the camera's file into the media store byte for byte, so the album keeps the full
+     * photo without decoding it. As with insertImage, the new entry is removed if writing fails.
+     */
+    private void saveToPhotoAlbum(File file) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+        }
+    }
 }
